The claw test only checks that a queued start eventually succeeds. It never shows that, while the rival still holds the machine, our start is neither granted nor charged early. The test should prove that the start waits and the coins stay untouched until the machine is freed.

In the claw test, the rival's socket holds M1 and we send our own start. The test then takes a LineEvent with position 1 and leaves the try block. Closing the rival's socket frees the machine, and only then does the test wait for StartSuccessEvent and check that the balance of "me" is 15. Nothing checks the window in between. A server or dispatcher that posted StartSuccessEvent right after the queue notice, or charged at queue time, would still pass: next would find the early success, and the balance would already be 15 either way. The queueing behaviour the test is named after is therefore only half checked.

The helper next can only wait for an event to arrive. It cannot say that one must stay away. So I need a small negative helper that watches the posted queue for a fixed window and fails if an event of the given type shows up. It drains whatever arrives in that window. That matches how next already drops events of other types, so the later steps behave the same.

I measure the window against System.nanoTime and poll with the remaining time, so it really lasts the given number of milliseconds however many unrelated events arrive. When the window ends, poll returns null, and isInstance(null) is false, so the loop just ends. I call it inside the try block, right after the LineEvent and before the rival's socket closes, with a 300 ms window. After it I assert that the balance of "me" is still 25.

With the present lines, an early grant passes unnoticed. Suppose StartSuccessEvent is posted at queue time: next(LineEvent) returns position 1, and next(StartSuccessEvent) then takes the early event. With the new lines, that early StartSuccessEvent fails the test inside the window with "unexpected StartSuccessEvent". A charge at queue time leaves the balance at 15 instead of 25 and fails the new assertEquals. In the correct flow, nothing matching arrives in the 300 ms, the balance reads 25, and after the socket closes the test goes on as before to StartSuccessEvent and 15.

@@ -117,6 +117,9 @@
             send(PACKETS.getStartPacket("M1"));
             // Our start is queued one place behind the rival.
             assertEquals(1, next(event.LineEvent.class).getPosition());
+            // While the rival still holds the machine our start is neither granted nor charged.
+            none(event.StartSuccessEvent.class, 300);
+            assertEquals(25, (int) balances.get("me"));
         }
         // Closing the rival's socket at the end of the try frees the machine, so our queued start
         // then succeeds.
@@ -193,4 +196,15 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    private void none(Class<?> type, long millis) throws InterruptedException {
+        // Every event that arrives in the window is taken off the queue, like the ones next skips.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left; (left = end - System.nanoTime()) > 0; ) {
+            Object event = posted.poll(left, TimeUnit.NANOSECONDS);
+            if (type.isInstance(event)) {
+                throw new AssertionError("unexpected " + type.getSimpleName());
+            }
+        }
+    }
 }
